A tabs row always opens on the tab that its list item names as selected, every time the row is bound. If the user picks another tab, scrolls the row away and comes back, the row jumps back to the item's tab unless something has updated the item in the meantime. Subclasses of `TabsItem` should be able to opt in to keeping the user's choice across rebinds of the same row object. A kept choice must give way when the item names a different selected tab or no longer offers the chosen one. Rows that do not opt in must behave as they do today.

`bindViewHolder` passes `item.selectedTab` to both `setTabs` and `selectTab`, and nothing in it considers what the user did since the previous bind. `RecyclerView` binds a row again whenever it returns from the recycled pool or is notified as changed, so the visible selection is only as current as the item's own data. The listener in `TabsHolder` forwards a selection to `tabSelectedListener` and keeps no trace of it. Whether the item follows the user's choice therefore depends entirely on what its callback does.

Take an item with tabs A, B and C whose `selectedTab` is A. The user taps B, the callback runs, and suppose it loads content without touching the item. On the next bind the present lines call `setTabs` and `selectTab` with A, and because `tabSelectedListener` is null at that moment, the callback is not told about the move back. The row then shows A while the content below it probably still belongs to B. With the new lines, a subclass that opts in gets B passed to both calls on that second bind.

I keep the choice in `TabsItem` and not in `TabsHolder`. A holder is recycled between rows, so a tab stored there would leak into whichever row is bound to it next. The row object is the thing that has a selection, and it can be bound to a different holder the second time. The limit is that a new `TabsItem` built for the same data starts without a remembered choice, which is why the doc comment speaks of this row object.

The behaviour is opt-in through `keepsUserSelection`, an open property that defaults to false. Some rows may rely on a rebind to reset the tabs to the item's selection, so turning this on everywhere would change results that nobody asked to change. An open member also suits the way this class is extended already: `MarketboardTabs` subclasses it, passes only the item to the constructor and calls `super.bindViewHolder`, so it still compiles and keeps the default. A constructor flag would work too, but this is a trait of a kind of row rather than of one instance.

To learn about a selection I add a second slot on the holder, `tabSelectionRecorder`, next to `tabSelectedListener`. The alternative is to wrap `item.callback` in a listener that records and then delegates. That would put a different object in `tabSelectedListener` for rows that opt in, and the wrapper would have to forward the other `TabsListener` method as well. With a separate slot, `tabSelectedListener` is still exactly the item's callback after binding. I make the slot internal, because only `bindViewHolder` should fill it.

Order matters in two places. Both slots are cleared before `setTabs` and `selectTab`, so a selection event fired by those calls is not mistaken for the user's choice, and a recorder left by the previous row cannot write into that row's object. Inside the listener, the recorder runs before the callback. A callback might trigger a rebind synchronously, and that rebind should already find the new choice.

A remembered tab must not override newer data. Along with the choice I store the item's `selectedTab` at the moment of the tap, and `rememberedTab` returns the choice only while the item still names that same tab and `item.tabs` still contains the choice. In the example, if the item later names C, the stored A differs from C, the choice is dropped and C is selected. If the callback itself sets the item's selection to B, the stored A differs from B, so the choice is dropped too, but the row still shows B. If B disappears from the tabs, the row falls back to A.

Both checks use `Tab` equality, and I still have to check whether the implementations define `equals`. If they compare by identity and the item is given freshly created tab objects, the choice is forgotten and the row shows the item's selection, which is the present result and a safe fallback. The recorder also records any selection made in code after binding, since the listener cannot tell it from a tap. The property's comment says so.

A test should bind an opted-in row with A selected, fire a selection of B through the binder's listener, bind again to a second holder and expect B there. Further cases should change the item's selection to C, remove B from the tabs, and rebind the first holder to another row to show that nothing carries over. One case with the default setting should confirm that the second bind still selects A and that the callback receives exactly one call for the tap.

@@ -2,7 +2,8 @@
  * Binds a row of tabs from a TabsListItem. The holder wraps its second child view in a
  * TabsController whose single listener forwards tab selections to the mutable tabSelectedListener.
  * bindViewHolder clears that listener, sets the tabs and the selected tab, then installs the
- * item's callback. Subclasses can supply their own tab views by overriding createTabView.
+ * item's callback. Subclasses can supply their own tab views by overriding createTabView, and can
+ * keep the user's tab across rebinds by overriding keepsUserSelection.
  */
 package app.velderio.list
 
@@ -24,17 +25,52 @@
 
 open class TabsItem(item: ListItemEntry<TabsListItem>) : VelderioListItem<TabsListItem, TabsItem.TabsHolder>(item) {
 
+    /**
+     * Override with true to have a rebind of this row object restore the tab selected since the
+     * last bind, whether by the user or in code. When false, every bind selects the item's
+     * selectedTab.
+     */
+    protected open val keepsUserSelection: Boolean = false
+
+    private var pickedTab: Tab? = null
+
+    /** The item's selectedTab at the time pickedTab was recorded. */
+    private var tabBeforePick: Tab? = null
+
     override fun getType(): ItemType = ItemType.TABS
 
     override fun bindViewHolder(holder: TabsHolder, position: Int, recyclerView: RecyclerView?) {
         val item = item
-        // Cleared before setTabs and selectTab. Any onTabSelected those calls fire then reaches no
-        // callback, neither the previous row's nor this item's.
+        val keepsSelection = keepsUserSelection
+        val selectedTab = (if (keepsSelection) rememberedTab(item) else null) ?: item.selectedTab
+        // Both cleared before setTabs and selectTab. Any onTabSelected those calls fire then reaches
+        // no callback, neither the previous row's nor this item's, and is not recorded.
         holder.tabSelectedListener = null
-        holder.tabLayoutBinder.setTabs(item.tabs, item.selectedTab)
-        holder.tabLayoutBinder.selectTab(item.selectedTab)
-        // Only selections made after binding reach the item's callback.
+        holder.tabSelectionRecorder = null
+        holder.tabLayoutBinder.setTabs(item.tabs, selectedTab)
+        holder.tabLayoutBinder.selectTab(selectedTab)
+        // Only selections made after binding reach the recorder and the item's callback.
+        if (keepsSelection) {
+            holder.tabSelectionRecorder = { tab ->
+                pickedTab = tab
+                tabBeforePick = item.selectedTab
+            }
+        }
         holder.tabSelectedListener = item.callback
+    }
+
+    /**
+     * Returns the recorded tab, or null if there is none. The record is dropped once the item names
+     * another selectedTab or no longer contains the recorded tab.
+     */
+    private fun rememberedTab(item: TabsListItem): Tab? {
+        val tab = pickedTab ?: return null
+        if (tabBeforePick == item.selectedTab && tab in item.tabs) {
+            return tab
+        }
+        pickedTab = null
+        tabBeforePick = null
+        return null
     }
 
     open class TabsHolder(itemView: ViewGroup, type: ItemType) : BaseViewHolder(itemView, type) {
@@ -53,12 +89,17 @@
                     }
 
                     override fun onTabSelected(data: Tab) {
+                        // Recorded first, so a rebind triggered by the callback sees the new tab.
+                        tabSelectionRecorder?.invoke(data)
                         tabSelectedListener?.onTabSelected(data)
                     }
                 }
             )
         }
         var tabSelectedListener: TabsListener<Tab>? = null
+
+        /** Set by bindViewHolder for rows that keep the user's selection, null for all others. */
+        internal var tabSelectionRecorder: ((Tab) -> Unit)? = null
 
         /**
          * Inflated with attachToRoot false, so the view is not added to the tab layout here.
